Entries for garbage-collected listeners pile up in DriveKitListenerManager. Unregistering a listener never clears them, although the header comment says it does, so the list grows for the life of the process. Registering or unregistering should discard them, without changing event delivery to live listeners.

The header comment promises that the entry of a collected listener stays in the list until removeListener or reset clears it. Only the reset half is true. removeListener compares ref.get() === listener, and its parameter is non-null, so a reference whose get() returns null never matches and is never removed. addListener only appends. A component that registers itself and is dropped without unregistering therefore leaves a dead WeakReference behind, and every later pass over the list still visits it.

Take a list with one collected entry and one live listener B. Today removeListener(B) leaves the dead entry, so the size is 1; with the wider condition the list ends up empty. Take three collected entries followed by addListener(C). Today the size becomes 4; afterwards it is 1, holding only C.

I want the cleanup in both methods, because code that forgets to call removeListener is exactly what produces dead entries, and addListener is where the list grows. Both need the same loop with a different condition, so a small private helper taking a predicate fits. I keep the existing pattern of iterating the snapshot and calling listeners.remove(ref). Kotlin's removeAll with a predicate compacts a random-access list through several separate index-based writes, which is unsafe if another thread changes the list meanwhile. Removing by reference is safe there: WeakReference uses identity equality, so only that entry can go, and a second attempt to remove it does nothing.

Live listeners keep their order, and a listener registered twice still has two entries until removeListener drops both. Cleaning up while an event is being dispatched is also fine, since the dispatch loop runs over its own snapshot. The header comment has to mention addListener as well. A test should clear a reference, then check that either call drops its entry, that other live listeners survive, and that a duplicate registration is still kept. Such a test probably needs reflection to reach the list.

@@ -2,8 +2,8 @@
  * Sends each DriveKitListener callback on to every listener registered here and then to an
  * optional default listener. Listeners are held only by weak reference, so a listener that has
  * been garbage-collected is skipped without error. Its entry stays in the list until
- * removeListener or reset clears it. The copy-on-write list lets listeners be added or removed
- * while a dispatch loop is running over a snapshot.
+ * the next addListener, removeListener or reset clears it. The copy-on-write list lets listeners
+ * be added or removed while a dispatch loop is running over a snapshot.
  */
 package com.melnebex.drivekit.core
 
@@ -29,14 +29,20 @@
         // There is no duplicate check, so registering the same listener twice delivers every event
         // to it twice.
         listeners.add(WeakReference(listener))
+        removeEntries { it == null }
     }
 
     fun removeListener(listener: DriveKitListener) {
-        // Listeners are matched by identity, and every entry pointing to the listener is removed.
+        // Listeners are matched by identity, and every entry pointing to the listener is removed,
+        // together with the entries of collected listeners.
+        removeEntries { it == null || it === listener }
+    }
+
+    private fun removeEntries(shouldRemove: (DriveKitListener?) -> Boolean) {
         // Removing during forEach is allowed because the copy-on-write list iterates over a
         // snapshot.
         listeners.forEach { ref ->
-            if (ref.get() === listener) {
+            if (shouldRemove(ref.get())) {
                 listeners.remove(ref)
             }
         }
